When a page links to an intent:// URL and no installed app can open it, the tap does nothing: the link is reported as handled, the WebView stays where it is and nothing explains why. Such links often carry a web page for this case in Android's browser_fallback_url extra. The WebView should load that http or https page instead, and the log should say when there is none to load.

handleIntentUrl calls tryOpenIntent, which returns a boolean, and throws the answer away; the comment there says so outright. shouldOverrideUrlLoading then returns true for anything starting with intentPrefix, so the WebView does not load the URL either. When no app takes the link, the failure therefore disappears at this point: no navigation, and no message from handleIntentUrl, because its catch only sees exceptions and a plain false is not one.

The answer I need is already there, so I act on it instead of discarding it. Returning false from shouldOverrideUrlLoading would be the smaller change, but it would ask the WebView to load an intent:// address, which it cannot render, and the user would probably get an error page. The link itself often says what to do: browser_fallback_url is the string extra Android browsers use for exactly this. Reading it needs the parsed intent, and parseBrowsableIntent already gives me one. Loading it needs the WebView, so handleIntentUrl has to receive the view from its caller. The return value stays true, since the original URL still must not be loaded.

Take intent://item/5#Intent;scheme=shop;end on a device with no matching app. Today tryOpenIntent gives false, nothing else happens and the method returns true. Afterwards the result is still true, with a warning in the log that no app opened the link and no fallback page could be loaded. If the same link also carries an https page in S.browser_fallback_url, today's outcome is the same silence, whereas the new code loads that page in the view. If an app does open the link, handleIntentUrl returns straight away and the fallback is never looked at.

I accept only values starting with httpPrefix or httpsPrefix, the prefixes this class already uses for web addresses. A value such as about:blank is treated as no fallback, so the outcome is the warning. The view may be null: the WebClient in ActionActivity takes a nullable WebView and passes it on to this method, so I check it before loading. That subclass delegates to super, so it gains the fallback without any change of its own. A string that cannot be parsed makes the fallback lookup throw as well, and the existing catch logs that; tryOpenIntent has probably logged the same problem already, and a second trace for a malformed link is acceptable. The warning leaves the URL out, because links like these can carry order or session details.

A test should use a mocked WebView and pin down four cases: an unmatched link with an https fallback loads exactly that address once, one without a fallback loads nothing, one with a non-web fallback loads nothing, and a link an app opens never touches the view. All four must return true. A null view with a valid fallback should also return true without throwing.

@@ -78,12 +78,32 @@
         return false;
     }
 
-    private final void handleIntentUrl(String str) {
-        try {
-            // The result of tryOpenIntent is ignored, so the URL counts as handled whether or not
-            // an app opened it.
-            if (!TextUtils.isEmpty(str) && str.startsWith(intentPrefix)) {
-                tryOpenIntent(str);
+    /**
+     * Returns the web page an intent URL names for the case that no app can open it, or null when
+     * it names none. Anything but an http or https address counts as none.
+     */
+    private static String findFallbackUrl(String url) throws java.net.URISyntaxException {
+        String fallbackUrl = parseBrowsableIntent(url).getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith(httpPrefix) || fallbackUrl.startsWith(httpsPrefix))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The URL counts as handled whether or not an app opened it. When none did, the WebView loads
+     * the link's own fallback page, if it has one.
+     */
+    private final void handleIntentUrl(WebView view, String str) {
+        try {
+            if (TextUtils.isEmpty(str) || !str.startsWith(intentPrefix) || tryOpenIntent(str)) {
+                return;
+            }
+            String fallbackUrl = findFallbackUrl(str);
+            if (view != null && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w("ActionWebViewClient", "No app opened the intent link and no fallback page could be loaded");
             }
         } catch (Throwable throwable2) {
             logThrowable(throwable2);
@@ -203,7 +223,7 @@
             return true;
         }
         if (url.startsWith(intentPrefix)) {
-            handleIntentUrl(url);
+            handleIntentUrl(view, url);
             return true;
         }
         if (url.startsWith(weixinPayPrefix)) {
